The fee query list always shows bills newest first: the latest month's section sits at the top and bills within each month run from the latest end date down. People checking a run of past dues often want to read them in date order instead, oldest month first. Add a way to choose that order. When bills are already loaded, switching should re-sort and regroup them without handing the list over again. Newest first stays the default, so screens that never ask for the other order see no change.

Today the order is fixed in one place. setItems sorts the list it is given with an anonymous Comparator whose compareEndDates parses both end dates through DateUtils.parseDate and returns 0 for equal dates, 1 when the first is before the second and -1 otherwise. That puts later dates first. The grouping loop then walks the sorted list and registers each month title in sectionKeys the first time it sees it. So section order follows the sort, and there is no way to reverse it short of a caller reversing the data itself, which the sort would undo anyway.

The adapter already depends on the sort for two things. The first is section order, as above. The second is that bills of one month sit next to each other in the list, because the list is sorted in place and is the caller's own list. The screen relies on that. It computes a flat index as getSectionOffset(section) + position, and that index only lines up with its own list because sections are contiguous runs of the sorted list. Any new ordering has to keep both.

So the direction belongs in the comparator, and everything downstream stays as it is. I add a boolean field, newestFirst, that defaults to true. compareEndDates still computes the same 0, 1 or -1 as before and then returns it unchanged when newestFirst is set, or negated when it is not. Negating a three-way result keeps the comparator consistent: equal dates still give 0, and the other two cases swap. Because the list is still sorted by date, each month's bills are still contiguous, so the grouping loop and the flat-index arithmetic keep working unchanged. The only thing that changes is the order in which the loop meets the months and the bills within them.

One alternative is to leave the sort alone and reverse sectionKeys afterwards. That would flip the months, but bills inside each month would still run newest first. Worse, the caller's list would stay newest first while the sections ran the other way, so getSectionOffset plus position would point at the wrong bill in the caller's list. Another alternative is to sort a private copy, but that would also break the caller's flat index, which today silently depends on the in-place sort. Flipping the comparator is the only option that keeps the list, the sections and the offsets in step.

Switching order after data is loaded needs the sort-and-group work to run again on the bills already held. I move the body of setItems into a private regroup method. It clears sections and sectionKeys, sorts this.items, rebuilds the buckets and calls notifyDataSetChanged. setItems then just stores the list and calls regroup, so its observable behaviour is the same: the same clearing, the same in-place sort with the default direction, the same grouping, and one notification at the end.

The public switch is setNewestFirst(boolean), with isNewestFirst() to read it back. Users call these by name, so the names matter. If the value does not change, the setter returns at once, which avoids a pointless re-sort and redraw. If it does change and items is not null, it calls regroup. If setItems has not run yet, the setter only records the choice, and the next setItems uses it. The null check here does not guard against misuse. It expresses the documented state "until setItems runs there are no sections", and in that state there is nothing to regroup.

Re-sorting on a switch reorders the caller's list in place, just as setItems already does. The field comment on items says the caller's list is reordered by setItems, and that becomes incomplete, so I extend it to name the direction switch too. The class header comment says "newest first" and describes setItems as the only thing that rebuilds, so it needs the same correction. The comment above the grouping loop says keys are first seen in descending date order so sections come out newest month first. That is only true by default now, so it should say the order follows the chosen direction. The Chinese comment above the sort says "from large to small", so it should say the direction depends on the setting.

Checked state needs no special handling. getItemView reads isChecked from the SelectableBill itself, and re-sorting moves the bill objects, not copies, so a ticked bill stays ticked wherever it lands. getItemId returns only the position within the section, so ids already repeat across sections and carry no identity. A reorder does not make that any worse than it is today. The list redraws from notifyDataSetChanged and recycled rows get their checkbox set both ways, as the existing comment notes.

Ties are worth a thought. Collections.sort is stable, and equal end dates still compare as 0 in both directions. So bills sharing an end date keep whatever relative order they had in the list at the time of the sort. Flipping the direction does not flip ties, and flipping back restores the date order exactly, with ties where they were. That seems right, since there is no date reason to separate them.

Here is an example. Take three bills whose end dates parse to 31 March, 15 March and 31 January of the same year. Today, and with the default, the sort gives 31 March, 15 March, 31 January. The loop first sees the March title and then the January title, so section 0 holds the two March bills and section 1 holds the January bill, and getSectionOffset(1) is 2. After setNewestFirst(false), the sort gives 31 January, 15 March, 31 March. Section 0 is January with one bill and section 1 is March with 15 March then 31 March, so getSectionOffset(1) is 1. In both cases getSectionOffset(1) + 0 indexes the first bill of section 1 in the caller's reordered list, which is the property the screen needs.

An empty list, which the screen passes when clearing, sorts trivially and produces no sections in either direction, and the setter on an empty list just notifies with nothing to show. A list with a single month produces one section whose internal order follows the direction. Dates that DateUtils.parseDate cannot handle behave exactly as they do today, because the parsing and the equals/before calls are untouched. The negation happens only after they succeed.

A test should pin down that the default section order and bill order match the current newest-first output. It should check that setNewestFirst(false) on loaded data reverses both the section order and the order within a section, and that the caller's list is reordered to match. It should check that getSectionOffset plus position still indexes the same bill as getSectionItem after a switch. It should check that calling the setter before setItems is applied at the next setItems. Finally, it should check that setting the current value again does not re-sort, which can be seen because no extra notification fires.

Nothing else in the class needs to change. getSectionCount, getCountForSection, getSectionItem and the header view all read through sectionKeys and sections, which regroup rebuilds in full before it notifies. So no part of the list can observe a half-built grouping in either direction.

@@ -1,9 +1,11 @@
 /*
  * Groups selectable bills into month sections for a pinned-header list. setItems sorts the bills
- * by end date, newest first, then buckets them by a month title. Section titles live as map keys,
+ * by end date, newest first by default or oldest first when setNewestFirst(false) is chosen, then
+ * buckets them by a month title. Section titles live as map keys,
  * and a parallel key list gives their order, so every section lookup goes through
- * sectionKeys.get(section) into the map. Until setItems runs there are no sections; setItems
- * clears both structures, rebuilds them and notifies the list.
+ * sectionKeys.get(section) into the map. Until setItems runs there are no sections; setItems, and
+ * a change of direction once bills are set, clears both structures, rebuilds them and notifies
+ * the list.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -38,7 +40,8 @@
 public class QueryFeeListViewAdapter extends SectionedBaseAdapter {
 	
 	/**
-	 * The list given to setItems is sorted in place, so the caller's list is reordered too.
+	 * The list given to setItems is sorted in place, so the caller's list is reordered too, both
+	 * by setItems and by any later change of direction through setNewestFirst.
 	 */
 	private List<SelectableBill> items;
 	private Map<String,List<SelectableBill>> sections = new HashMap<String,List<SelectableBill>>();  
@@ -46,6 +49,11 @@
 	 * Keys in first-seen order; the section index is the position in this list.
 	 */
 	private List<String> sectionKeys=new ArrayList<String>();
+	/**
+	 * Sort direction by end date: true puts the latest bills and months first (the default),
+	 * false puts the earliest first.
+	 */
+	private boolean newestFirst=true;
 	@Override  
 	public Object getItem(int section, int position) {
 	     return getSectionItem(section, position);
@@ -141,10 +149,45 @@
 	 * @param items
 	 */
 	public void setItems(List<SelectableBill> items) {
+		this.items=items;
+		regroup();
+	}
+
+	/**
+	 * 设置排序方向
+	 * Chooses whether bills and month sections run from the newest end date down (the default)
+	 * or from the oldest up. If bills are already set, they are re-sorted in place and regrouped
+	 * straight away; otherwise the choice applies to the next setItems call.
+	 * @param newestFirst true for newest first, false for oldest first
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst==newestFirst)
+		{
+			return;
+		}
+		this.newestFirst=newestFirst;
+		if(this.items!=null)
+		{
+			regroup();
+		}
+	}
+
+	/**
+	 * 获取排序方向
+	 * @return true when the newest bills and months come first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Sorts the current bills in place in the chosen direction, rebuilds the month sections and
+	 * notifies the list.
+	 */
+	private void regroup() {
 		sections.clear();
 		sectionKeys.clear();
-		this.items=items;
-		//按结束日期从大到小排序
+		//按结束日期排序，方向由newestFirst决定
         Collections.sort(this.items, new Comparator<Object>(){
 			public int compare(Object arg0, Object arg1) {
 				SelectableBill bill = (SelectableBill) arg0;
@@ -155,14 +198,15 @@
 			{
 				Date firstDate=DateUtils.parseDate(bill.enddate);
 				Date secondDate=DateUtils.parseDate(newBill.enddate);
-				return firstDate.equals(secondDate)?0:(firstDate.before(secondDate)?1:-1);
+				int result=firstDate.equals(secondDate)?0:(firstDate.before(secondDate)?1:-1);
+				return newestFirst?result:-result;
 			}
         });
         //分组
         int i=0,size=this.items.size();
 		String key;
-		// Because the list is sorted, each month's keys are first seen in descending date order,
-		// so sections come out newest month first.
+		// Because the list is sorted, each month's keys are first seen in the chosen date order,
+		// so sections come out newest month first by default, or oldest month first otherwise.
 		for ( i = 0; i < size; i++) {
 			key=AppUtils.formatMonthTitle(this.items.get(i).enddate);
 	    	if(sections.containsKey(key))
